Rework how HotelParkingItemView finds its child views when it is constructed. Today the same lookup and the same "Missing required view with ID: " failure are written out four times. Each raw numeric ID appears twice per child, so a mistake in one copy would make the exception name the wrong resource. The IDs also say nothing about which child they stand for.

Each required child should be stated once, under a readable name, with a single rule for what happens when it is absent. Lookup order, exception types, message text and click behaviour must stay as they are.

The init block inflates layout 2131558500 into the view and then looks up four children by numeric ID: 2131362336, 2131362554, 2131362555 and 2131362556. For each one it calls ViewFinder.findChildViewById, and if the result is null it throws a NullPointerException whose text ends with the resource name of that ID. The last three children go into a TextPairBinding, while the first is only checked for presence. The behaviour is sound, and the trouble lies in how it is written.

Every child needs its ID twice, once for the lookup and once for the message, and nothing ties the two together. If someone changes the lookup for the button from 2131362555 to another value and forgets the second copy, the view still compiles and still throws when the child is missing, but the message points at the wrong resource. These numbers differ only in their last digits, so such a slip is easy to make and hard to spot in review. That message exists only to say which child is missing, so it has to be right.

The presence check also has a different shape from the other three: it stores the result in a local called view and uses an if statement, where the others use an elvis expression. A reader has to compare the two forms to see that they apply the same rule. I want the rule to exist once, in a private function that takes one ID and uses it for both the lookup and the message. Then the two cannot disagree.

The casts need some care. Today the title and subtitle are cast with as TextView? and the button with as Button?, so a child of the wrong class fails with a ClassCastException, not with the missing-view message. An ordinary generic function would erase its type parameter, and the cast inside it would check nothing useful at that point. I therefore make the function inline with a reified T bounded by View, so that as T? remains a real check against the requested class. A safe cast with as? would be shorter to reason about, but it would turn a child of the wrong type into a "missing" one, which would be misleading and would change the exception.

I considered passing the ID and a Class object, or collecting all missing children and reporting them together. The first only repeats what reified already gives. The second would change the message text and the point at which construction stops, and the aim here is to leave both alone. One function called four times in the same order is the smallest form that removes the duplication.

For the numbers themselves I add a private companion object with const val entries for the layout and the four children. The names for the title, button and subtitle follow the locals that already hold them. For 2131362336 the code gives no hint of its role beyond being checked, so I name it as the child that is required only to be present, and I do not guess at more. Because the constants are compile-time values, the order in which the class initialises does not affect them. A private companion also adds nothing to what other code can use.

Two examples show that the results hold. Suppose the layout lacks 2131362555. The present lines find the title, get null for the button, and throw a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362555. With the new lines, requireChild<Button>(BUTTON_ID) gets the same null and builds the same text from the same number. Now suppose 2131362555 exists but is a plain TextView. The present cast to Button? throws a ClassCastException, and the reified cast does the same. In both cases the click listener is never attached, since it still comes after all the lookups.

Callers should notice nothing. HotelParkingFragment builds the view with HotelParkingItemView(requireContext()), and ClickHandler casts its target to this class; the constructor, the class and the ClickHandler(29, this) call all remain as they are. The locals titleView, button and subtitleView stay, because the binding takes all three and the listener needs the button. The intermediate textPairBinding local goes, since binding can be assigned directly. The comment above init should now point to the function for the exact exceptions, because that is where the rule will live.

A test worth having would construct the view with the real layout and check that setting address and label still reaches the title and subtitle, which shows that those two IDs are matched to the right children. Swapping the title and subtitle constants would compile and pass the casts, because both are TextView, so this is a mistake the types cannot catch. Checking the missing-child path would need a layout without one of the children, and it should pin both the exception type and the resource name in the message.

@@ -16,6 +16,16 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 class HotelParkingItemView(context: Context) : ConstraintLayout(context) {
+
+    private companion object {
+        const val ITEM_LAYOUT_ID = 2131558500
+
+        // Must be present in the layout, but this class does not use it.
+        const val PRESENCE_ONLY_ID = 2131362336
+        const val TITLE_ID = 2131362554
+        const val BUTTON_ID = 2131362555
+        const val SUBTITLE_ID = 2131362556
+    }
 
     val LOG_TAG = "HotelParkingItemView"
     var onClick: (() -> Unit)? = null
@@ -41,48 +51,35 @@
         }
 
     /**
-     * Each lookup throws a NullPointerException naming the missing resource, so a layout that
-     * lacks any of these children fails here at construction.
+     * Looks up every child before the click handler is attached, so a layout that lacks any of
+     * them fails here at construction. See [requireChild] for the exceptions.
      */
     init {
         LayoutInflater.from(getContext())
-            .inflate(2131558500, this)
+            .inflate(ITEM_LAYOUT_ID, this)
 
         // This child is only checked for presence; its reference is not kept.
-        val view = ViewFinder.findChildViewById<View>(this, 2131362336)
-        if (view == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(2131362336)
-                )
-            )
-        }
+        requireChild<View>(PRESENCE_ONLY_ID)
 
-        val titleView = ViewFinder.findChildViewById<View>(this, 2131362554) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(2131362554)
-                )
-            )
-
-        val button = ViewFinder.findChildViewById<View>(this, 2131362555) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(2131362555)
-                )
-            )
-
-        val subtitleView = ViewFinder.findChildViewById<View>(this, 2131362556) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(2131362556)
-                )
-            )
-
-        val textPairBinding = TextPairBinding(titleView, button, subtitleView)
-        binding = textPairBinding
+        val titleView = requireChild<TextView>(TITLE_ID)
+        val button = requireChild<Button>(BUTTON_ID)
+        val subtitleView = requireChild<TextView>(SUBTITLE_ID)
+        binding = TextPairBinding(titleView, button, subtitleView)
 
         // The click handler is attached last, after every child has been found.
         button.setOnClickListener(ClickHandler(29, this))
     }
+
+    /**
+     * Returns the child with the given ID. Throws a NullPointerException naming the missing
+     * resource when there is no such child, and a ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return ViewFinder.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    resources.getResourceName(id)
+                )
+            )
+    }
 }
